When an upload finishes on the answer editing screen, the rule that decides which field of the question editor receives the file path is written out twice, once for combined uploads and once for plain ones. A new or changed field has to be handled in both, and a miss would send files astray in one mode only. Keep that rule in one place, with upload behaviour unchanged.

uploadFile has two success callbacks, one passed to UploadDialog.combineUpload and one to UploadDialog.uploadFile. Each ends in the same three-way test of clickedFlag: CONTENT_FLAG leads to setContent, CONTENTFILE_FLAG to setContentFile and RESULTFILE_FLAG to setResultFile, always with uploadResult.getPath(). The two chains match branch for branch. Nothing is wrong with the result today; the weakness is that the mapping from flag to field has two homes, and nothing forces them to agree. If someone adds a field to one chain only, the other upload mode silently ignores it.

What really differs between the callbacks is which editor they write to. The combined one uses the currentView captured before the upload began. The plain one looks the editor up again from currentCount and currentItemCount when the upload finishes, so it follows a selection change made in the meantime. That is why I don't want to fold both into one shared listener: it would have to settle on one of the two choices and would change where a path lands in the other mode. I pull out only the common part, a private method fillClickedField that takes the editor and the UploadResult, and leave each callback to pick its own editor.

The timing of the flag matters too. Both callbacks read the clickedFlag field when the upload succeeds, not when it starts. The new method reads the same field at the same moment, so I don't pass the flag as a parameter, which would invite someone to capture it early. I hand over the UploadResult rather than its path, so getPath() is still called only inside a matching branch. A flag that matches none of the three constants still does nothing, and an editor lookup that returns null in the plain callback still fails on the setter call as it does now. Whether that last case deserves handling is a separate question.

Take clickedFlag equal to CONTENTFILE_FLAG and a returned path of "a/b.png". At present the combined callback goes through its own chain and calls setContentFile("a/b.png") on the captured editor, and the plain callback does the same through its copy on the editor it has just looked up. Afterwards both make that same call through fillClickedField. With RESULTFILE_FLAG, both end in setResultFile("a/b.png"), before and after.

A test should pin down each of the three flags in both modes, checking that only the matching setter receives the path. It should also cover the selection moving to another item while an upload runs: the combined path must reach the editor that was current at the start, the plain path the one current at the end. The adapters and the message view that open this screen only call actionStart with a paper id, so they are unaffected. The branch that picks the existing value into images reads from the editor instead of writing to it and has no twin beside it, so I leave it where it is.

@@ -460,6 +460,20 @@
         }
     }
 
+    /**
+     * Writes the uploaded file's path into the field of the given editor that clickedFlag names at
+     * the time of the call; any other flag value changes nothing.
+     */
+    private void fillClickedField(QuestionItemAddView view, UploadResult uploadResult) {
+        if (clickedFlag == CONTENT_FLAG) {
+            view.setContent(uploadResult.getPath());
+        } else if (clickedFlag == CONTENTFILE_FLAG) {
+            view.setContentFile(uploadResult.getPath());
+        } else if (clickedFlag == RESULTFILE_FLAG) {
+            view.setResultFile(uploadResult.getPath());
+        }
+    }
+
     private void uploadFile(String filePath) {
         // Returns without uploading if no editor has the current key.
         final QuestionItemAddView currentView = questionHashMap.get(currentCount + "_" + currentItemCount);
@@ -480,13 +494,7 @@
             UploadDialog.combineUpload(mContext, filePath, images, 12, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult uploadResult) {
-                    if (clickedFlag == CONTENT_FLAG) {
-                        currentView.setContent(uploadResult.getPath());
-                    } else if (clickedFlag == CONTENTFILE_FLAG) {
-                        currentView.setContentFile(uploadResult.getPath());
-                    } else if (clickedFlag == RESULTFILE_FLAG) {
-                        currentView.setResultFile(uploadResult.getPath());
-                    }
+                    fillClickedField(currentView, uploadResult);
                 }
             });
         } else {
@@ -494,13 +502,7 @@
                 @Override
                 public void uploadSuccess(UploadResult uploadResult) {
                     QuestionItemAddView currentView = questionHashMap.get(currentCount + "_" + currentItemCount);
-                    if (clickedFlag == CONTENT_FLAG) {
-                        currentView.setContent(uploadResult.getPath());
-                    } else if (clickedFlag == CONTENTFILE_FLAG) {
-                        currentView.setContentFile(uploadResult.getPath());
-                    } else if (clickedFlag == RESULTFILE_FLAG) {
-                        currentView.setResultFile(uploadResult.getPath());
-                    }
+                    fillClickedField(currentView, uploadResult);
                 }
             });
         }
